When an agent places a call, the originated-contact event reports destination type 1 both for a called agent who is not logged in and for a non-agent resource. A consumer cannot tell the two apart or learn which agent was called. Let consumers obtain the called agent's resource id and recognise a logged-out agent, while existing destination numbers and type values stay as they are.

The event already works out who was called, then throws most of the answer away. Once the called number maps to a resource id, `destAgentId` is non-null and is used to ask `Resource.isLoggedIn`, which yields type 0 for a logged-in agent and, as the comment there says, 1 for one who is not. The field comment also gives 1 the meaning "resource". So type 1 covers two different situations, and the id that would separate them never leaves the constructor. The description of `getDestinationType` says only agent, resource or neither, which hides the overlap.

The tempting fix is a fourth type value for a logged-out agent, but that would change what consumers get. The historical reporting code tests the type against 1 and 2 before it sets the called number, so a new value would silently drop logged-out agents from that condition. I leave the numbers alone and keep the id next to them in `destinationAgentId`, with `getDestinationAgentId` to read it and `isDestinationLoggedOutAgent` to answer the ambiguous case. The second method combines a non-null id with type 1, so consumers need not know that rule. I also correct the two comments that describe the type, since they are where a reader would look first.

Another option is to let each consumer look up the number from `getDestinationNumber` again. That repeats the work, and the mapping or the login state may have changed by then. Storing the id in the branch that already holds it ties it to the same moment as the type, and it costs no extra lookup.

Take a called number 5001 that maps to the id agent7, with that agent logged out. Today the event offers number 5001 and type 1. Afterwards it offers the same two values, plus agent7 and true from the new methods. If the called number is 6000 and belongs to a non-agent resource, the type is again 1, but the id is null and the logged-out check is false. If agent7 is logged in, the type is 0, the id is agent7 and the check is false.

A null id has to be read with care. The destination number is set only when the calling number belongs to the originating agent, so without that match there is no id either, and null means "no agent identified" rather than "certainly not an agent". The documentation should say so. Tests should pin down the three cases above and an unmatched calling number, which must give a null number, type 2, a null id and false. They should also assert the old getters beside the new ones. One thing still to check is whether these events are ever serialized between nodes running different versions, because a new field and new public methods would probably alter the default serial version.

@@ -28,8 +28,13 @@
 	 * the type is 2.
 	 */
 	protected String destinationNumber = null;
-	// 0 = agent, 1 = resource, 2 = neither
+	// 0 = logged in agent, 1 = resource or agent that is not logged in, 2 = neither
 	protected int destinationType;
+	/**
+	 * Resource id of the called agent, logged in or not, as found when the event was created.
+	 * Null when no agent was identified as the destination.
+	 */
+	protected String destinationAgentId = null;
 
     /**
      * Constructor for this object
@@ -85,6 +90,7 @@
 				// not.
 				if (destAgentId != null) {
 					// destination is one of the agents
+					destinationAgentId = destAgentId;
 					if (Resource.isLoggedIn(destAgentId)) {
 						// destination is loggged in to WF
 						destinationType = 0;
@@ -145,10 +151,28 @@
 
 	/**
 	* Returns destination type
-	* @return whether destiantion is agent or resource or neither
+	* @return 0 for a logged in agent, 1 for a resource or an agent that is not logged in,
+	* 2 for neither
 	**/
 	public int getDestinationType() {
                 return destinationType;
         }
 
+	/**
+	* Returns the resource id of the called agent, whether or not that agent is logged in
+	* @return resource id or null if no agent was identified as the destination
+	**/
+	public String getDestinationAgentId() {
+                return destinationAgentId;
+        }
+
+	/**
+	* Tells a called agent that is not logged in from the other destinations of type 1
+	* @return true if the destination is an agent that was not logged in when this
+	* event was created
+	**/
+	public boolean isDestinationLoggedOutAgent() {
+                return destinationAgentId != null && destinationType == 1;
+        }
+
 }
